Launching a class in a separate VM hands the system properties over in a temporary file that only the child deletes. When the launch fails, because the properties cannot be written or the java executable cannot be started, no child exists and the file stays in the temp directory for good. The streams on that file also stay open when writing or reading breaks off, which can stop it from being deleted. A failed launch should leave no file behind, and the child should always release and remove the file. Exceptions, messages and successful launches must stay as they are.

The hand-over between the two VMs rests on one file. `run` creates it with `File.createTempFile("J2MEWTK", ".properties")`, stores this VM's properties and then the extra ones in it, and passes its path to the child. The child's `main` loads it and calls `props.delete()`. So the only code that ever deletes the file sits in the child, and that is fine only as long as there is a child.

Several things can go wrong between creating the file and having a child. Either `store` call can throw, `os.close()` can throw, and `Runtime.getRuntime().exec(argv)` throws an `IOException` when the executable is not there. In each case the exception leaves `run` and the path to the file is lost with it. Every retry creates another file under a fresh name, so a misconfigured installation collects them.

Take a `java.home` of `/opt/jre` with no `bin/java` below it. Today the file is written in full, `exec` throws, and something like `J2MEWTK123.properties` stays in the temp directory. With the new lines the local `child` is still null when the `finally` in `run` is reached, so the file is deleted and the same `IOException` reaches the caller.

A second example is an extra property set that holds an `Integer` under the key `port`. `Properties.store` casts values to `String`, so the second `store` throws a `ClassCastException`. Today that skips `os.close()`, leaving both an open stream and a partly written file. Under the new lines the stream is closed first, then the file is deleted, and the caller still gets the `ClassCastException`. This is also why I use `finally` and not a `catch (IOException e)`: unchecked exceptions leak the file just as well.

The order of those two steps matters. On Windows a file that is still open through a Java stream normally cannot be deleted, and `File.delete` only reports that by returning false. If I cleaned up in `run` without closing the stream first, the fix would quietly do nothing there. Putting the writing into its own method with its own `finally` guarantees that the stream is closed before `run` decides about the file.

The delicate question is the moment when responsibility passes to the child. Today `exec` and the `ChildProcess` wrapper share one expression. If I guarded that whole expression and the wrapper's constructor failed, I would delete the file while a live child may be about to read it, and that child would run without its properties. So the method that builds the command line now returns the plain process from `exec`, and the wrapping happens in `run` after the guarded part. From the moment a process exists, only the child deletes the file.

The file class itself suggests a shorter way, `deleteOnExit` on the file in the parent. I reject it. It would keep the file around until the parent exits, which may be a long time for a tool that launches emulators. Worse, a parent that exits right after launching could remove the file before the child has opened it, which would break launches that work today. Deleting it at once when there is no child has neither drawback.

The child has a smaller form of the same weakness. In `main`, `is.close()` comes straight after `load`, so a read error skips it. The `catch` prints "Cannot read system properties from" and the path, and execution goes on to `props.delete()` with the stream still open. The present comment promises that the file is deleted whether or not it could be read, but on Windows that probably does not hold after a failed read. Closing in a nested `finally` makes the promise true, and an exception from `close` is still caught and reported by the same `catch`.

I also attach the deletion to the end of the reading step. At present `Debug.create(JVM.class)` and a `debug.println` call run between reading and deleting, and an unchecked exception from either would leave the file behind. Once `load` has finished or failed, nothing needs the file any more. The target's `main` is invoked later in both arrangements, so it finds the file gone just as before.

Callers should notice nothing on the good path. `EmulatorInvoker` creates a `JVM` and calls `run` with a class path array, a class name, arguments and properties, and that signature stays. The result is still a `ChildProcess`, and the extra properties are still stored after the inherited ones, so they still win on equal keys. One gap remains on purpose: a child that starts but dies before its `main` gets to the file still leaves it there. `run` returns without waiting, so closing that gap would need some watch on the child, which is a different design.

A test should point `java.home` at an empty directory, call `run`, expect the `IOException`, and check that no new `J2MEWTK` file appears in the temp directory. A second one should pass a property set with a non-string value and expect the `ClassCastException` and the same clean directory. A third should launch a small class successfully and check that it sees an extra property that overrides an inherited one, and that the file is gone by the time its `main` runs. That last case guards the hand-over, since deleting too early would show up there as missing properties.

@@ -3,7 +3,8 @@
  * properties plus extra ones. run writes both property sets to a temporary file and starts the
  * child with this class as its entry point, passing the file path and the target class name ahead
  * of the caller's arguments. main, in the child, loads that file into its system properties,
- * deletes it, and invokes the target's main reflectively.
+ * deletes it, and invokes the target's main reflectively. When no child process can be started,
+ * run deletes the file itself.
  */
 package com.sun.kvem.environment;
 
@@ -25,15 +26,45 @@
  */
 public class JVM {
     public Process run(String[] paths, String className, String[] argv, Properties properties) throws IOException {
+        File props = File.createTempFile("J2MEWTK", ".properties");
+        Process child = null;
+        try {
+            writeProperties(props, properties);
+            child = spawn(props, paths, className, argv);
+        } finally {
+            // A running child deletes the file once it has read it. Without a child nobody else
+            // would, so a failed launch has to clean up here.
+            if (child == null) {
+                props.delete();
+            }
+        }
+        // The child may be reading the file by now, so nothing from here on may delete it.
+        return new ChildProcess(child);
+    }
+
+    /**
+     * Writes this VM's system properties and the extra ones to the given file. The file is
+     * closed when this method returns, even if writing fails.
+     */
+    private static void writeProperties(File file, Properties extra) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // Both property sets go into one file, this VM's first and the extra ones second; the
+            // child's Properties.load reads them in order, so an extra property with the same key
+            // replaces the inherited value.
+            System.getProperties().store(os, "");
+            extra.store(os, "");
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Starts the child VM on the given properties file. Returns the plain process, so that an
+     * exception from here always means that no child is running.
+     */
+    private Process spawn(File props, String[] paths, String className, String[] argv) throws IOException {
         Debug debug = Debug.create(JVM.class);
-        File props = File.createTempFile("J2MEWTK", ".properties");
-        OutputStream os = new FileOutputStream(props);
-        // Both property sets go into one file, this VM's first and the extra ones second; the
-        // child's Properties.load reads them in order, so an extra property with the same key
-        // replaces the inherited value.
-        System.getProperties().store(os, "");
-        properties.store(os, "");
-        os.close();
         String javaHome = System.getProperty("java.home");
 
         String javaPath = javaHome + File.separator + "bin" + File.separator + "java";
@@ -64,7 +95,7 @@
                     },
                     argv);
         debug.println(1, "Spawning child process: {0}", argv);
-        return new ChildProcess(Runtime.getRuntime().exec(argv));
+        return Runtime.getRuntime().exec(argv);
     }
 
     public static void main(String[] argv) {
@@ -75,18 +106,23 @@
 
         try {
             InputStream is = new FileInputStream(props);
-            // Loaded values replace the child's own system properties that have the same key.
-            System.getProperties().load(is);
-            is.close();
+            try {
+                // Loaded values replace the child's own system properties that have the same key.
+                System.getProperties().load(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             System.err.println("Cannot read system properties from " + props);
+        } finally {
+            // The file is deleted whether or not it could be read. The stream is closed by now;
+            // some platforms refuse to delete an open file.
+            props.delete();
         }
 
         Debug debug = Debug.create(JVM.class);
 
         debug.println(1, "Running new VM: {0}", newArgv);
-        // The file is deleted whether or not it could be read.
-        props.delete();
         try {
             Method method = Class.forName(className).getDeclaredMethod("main", new Class[] { String[].class });
             method.invoke(null, new Object[] { newArgv });
